The buy button's label is fixed inside the binding code, so a sticker pack holder that wants its own wording has to overwrite it afterwards and repeat the blank-price handling. Let subclasses supply the label for packs not yet added, keeping today's labels and visibility by default.

When a pack is not added, bindData decides the button label and the button visibility in the same breath. A free pack gets the price_free string, and any other pack gets priceText(), with the button hidden when that text is null or blank. A subclass that wants different wording can only let the binding finish and then assign packBuyView.text again. If the price is blank, it also has to show the button that was just hidden, so it ends up copying the state logic.

I want to separate what the button says from whether it appears. One protected open method returns the label, and bindData keeps the single rule that a blank label means no button. A constructor lambda would also work, but the wording belongs to a kind of holder rather than to whoever creates it, and an overridable method leaves the constructor call in StickerPackWithBuyVh as it is. The return type is nullable CharSequence, because the blank check already allows for a missing price and a TextView accepts styled text.

With the default label nothing visible should move. A free pack still shows the price_free string, a priceText() of "99" still shows "99", and "  " still hides both views. The difference appears in a subclass that returns "Buy for 99": today the binding writes "99" first and the subclass must replace it, whereas afterwards the binding writes "Buy for 99" itself. Because the free case now goes through the same rule, a subclass can also return null for a free pack and get no button.

The added state is checked first and never asks for a label, so an override cannot bring the button back there, and the isEnabled line still disables it. The comment describing the blank-price example has to say that it is the default. Tests should pin down the four default states, plus an override with a custom label, an override returning null for a free pack, and an added pack whose override returns text.

@@ -2,7 +2,7 @@
  * Adds a buy button and an "added" marker to the base sticker pack holder. createView calls the
  * base first, then looks up the two extra views. bindData runs the base binding, sets the subtitle
  * and picks one state: added, free, priced or no price. For example, a pack that is not added and
- * not free and has a blank price text shows neither the button nor the marker.
+ * not free and has a blank price text shows neither the button nor the marker by default.
  */
 package com.vk.catalog2.core.holders.stickers
 
@@ -54,19 +54,15 @@
             // пак уже добавлен: кнопку покупки скрываем, показываем "добавлено"
             packBuyView.hide()
             packAddedView.show()
-        } else if (item.isFree()) {
-            // получить бесплатный стикерпак
-            packBuyView.show()
-            packAddedView.hide()
-            packBuyView.text = context.getString(CatalogResStrings.price_free)
         } else {
             packAddedView.hide()
-            if (item.priceText().isNullOrBlank()) {
-                // цены нет — кнопку покупки не показываем
+            val buyText = getBuyButtonText(item)
+            if (buyText.isNullOrBlank()) {
+                // текста нет — кнопку покупки не показываем
                 packBuyView.hide()
             } else {
                 packBuyView.show()
-                packBuyView.text = item.priceText()
+                packBuyView.text = buyText
             }
         }
         // The listener is attached in every state, even when the button is hidden.
@@ -75,4 +71,16 @@
         // fire for it.
         packBuyView.isEnabled = !item.isAdded()
     }
+
+    /**
+     * Label of the buy button for a pack that is not added yet. A null or blank label hides the
+     * button.
+     */
+    protected open fun getBuyButtonText(item: StickerStockItem): CharSequence? {
+        if (item.isFree()) {
+            // получить бесплатный стикерпак
+            return context.getString(CatalogResStrings.price_free)
+        }
+        return item.priceText()
+    }
 }
